In the box selection sheet, a collapsed group does not stay collapsed. The collapsed look belongs to the recycled row, not to the group, so scrolling can make another group appear closed with the wrong box count. Searching, reloading the boxes or rotating the device also loses what the user has closed. With many groups this makes collapsing almost useless. A group the user collapses should stay collapsed until the user opens it again, through all of these. Search results should still start open, so that matches are never hidden, and a new sheet should still start with every group open.

The expanded or collapsed state of a group lives in one place today, the `viewExpanded` field of `BoxViewHolder`. It starts as true, and the header's click listener flips it while setting the sublist visibility, the arrow rotation and the box count. The comment on the class says so directly: the flag belongs to the holder. A holder is not a group, though. `RecyclerView` reuses holders for whichever position scrolls into view, so the flag describes the view and not the data that the user acted on.

The first consequence is a plain display error. The click listener is the only code that writes `subList.visibility`, `expandImageView.rotation` and the text of `numberOfBoxes`, and `bind` only installs that listener. When a holder is bound to a different group, it therefore keeps the look it had before. The new group's rows sit in a hidden sublist, under an arrow turned to 270 degrees.

Take group A with three boxes and group B with five. The user collapses A, so its holder has `viewExpanded` false, a hidden sublist and the count "3". If that holder scrolls away and is reused for B, B appears collapsed and shows "3", although nobody closed it and it holds five boxes. With the state looked up per group, binding B finds no remembered collapse. The sublist becomes visible, the arrow goes to 0 degrees and the count is hidden. When A is bound again, it is drawn collapsed with "3".

The second consequence is that the choice does not last. Each change of the query builds a new `filteredDeepBoxes`, and `updateData` replaces the list and calls `initializeDialog`. Both probably end with new holders, whose flag starts as true, so every group opens again. A recreated fragment loses the state in any case, because nothing writes it to the saved instance state.

The state therefore has to move into the fragment, keyed by group. I store only the collapsed groups. An absent entry then means expanded, which matches the current default, so a new sheet needs no setup. Groups that first arrive with a reload start open for the same reason.

For the key I use `deepBoxNodeId` and not the `DeepBox` object or its position. The search builds a new `DeepBox` for each group and copies the id into it, so object identity would not survive clearing the query. Positions shift as soon as a search drops a group. The id is also something a `Bundle` can carry. I convert it with `toString()`, so that a missing id still yields a usable key. Groups without an id would share one entry, but I expect that to be rare.

Keeping the flag in the holder and merely resetting it in `bind` would be smaller. That would cure the wrong look after recycling, but it would also open A again whenever it scrolled off and back. The user would still lose the choice, only in a more orderly way. Putting a flag on the `DeepBox` model is the other option, but that mixes view state into data that is serialised to JSON for the arguments, and reloaded objects would arrive without it.

Search needs a separate rule. If the remembered collapse applied there too, typing "inv" could produce a group with a matching box and show only its closed header, which defeats the search. Matches should start open. The user may still want to close a long group of results, and that choice has to survive scrolling as well. So I keep a second set for the filtered list, and a `searchActive` flag decides which of the two sets is read and written.

The second set is cleared on every change of the query. That keeps the present behaviour, where each keystroke shows its results open, and it keeps a group closed under one query from hiding matches under the next. An empty query counts as no search. A query of only spaces still counts as one, because it really does filter by name.

In an example run, the user collapses A, types "inv" and then clears the field. Under the present lines A comes back expanded after the field is cleared. Under the new ones the query sets `searchActive` to true, and A's matches are shown open. Clearing the field passes an empty string, `searchActive` becomes false, the set for the full list applies again, and A is collapsed as the user left it. Closing a result group during the search does not touch that set.

`updateData` needs care, because it shows the full list even if text is still in the search field. If `searchActive` stayed true there, the full list would be drawn from the search set, and a tap would be stored in the wrong place. So `updateData` sets the flag to false before the list is rebuilt. It leaves the remembered ids alone. An id whose group is gone has no effect, and if the group returns in a later reload, it is still closed as the user wanted. `DeepBoxNewItemDialog` is a caller that uses `updateData` to deliver its reload, and its call stays the same. The only difference it gets is that closed groups remain closed.

For recreation, `onSaveInstanceState` writes the ids of the full list, and `onCreate` adds them back after `putArgs` has run and before any view exists. I leave the search set out on purpose. If the search text is restored, the query listener probably runs again and starts that search with open groups, which is the intended state anyway. On first creation the bundle is null and nothing is added.

In the holder, I keep `viewExpanded` as the value for the currently bound group, so its name and type stay as they are. `bind` now assigns it from the remembered state and draws it, and the header click flips it, stores it and draws it. Both go through one function that sets visibility, rotation and count together, so the two paths cannot drift apart. That function also hides `numberOfBoxes` explicitly for an expanded group, where a fresh holder currently relies on the layout's own setting, which is probably hidden already and still worth checking.

Tests should pin down the group rather than the view. Binding one holder first to a collapsed group of three boxes and then to an untouched group of five should show the second one open, and binding it back should show the first one closed with "3". Further cases should collapse a group and check it after a query is entered and cleared, after `updateData` with the same ids, and after the activity is recreated. One case should check that a match inside a collapsed group is visible during the search, and another that closing a result group leaves the full list unaffected.

@@ -67,6 +67,21 @@
      */
     var selectedBoxes: ArrayList<Box> = ArrayList()
     lateinit var selectedBoxesIds: ArrayList<String>
+    /**
+     * Keys of the groups the user has collapsed in the full list. A group that is missing here is
+     * expanded, so a new sheet starts with every group open. Saved in onSaveInstanceState.
+     */
+    private val collapsedGroupIds: HashSet<String> = HashSet()
+    /**
+     * Keys of the groups collapsed among the results of the current query. They are kept apart
+     * from collapsedGroupIds, so that a search opens every match and leaves the state of the full
+     * list as it was.
+     */
+    private val collapsedSearchGroupIds: HashSet<String> = HashSet()
+    /**
+     * True while filteredDeepBoxes holds the result of a non-empty query.
+     */
+    private var searchActive: Boolean = false
 
     /**
      * Runs on every destruction, whether the sheet was cancelled, dismissed after a choice, or
@@ -153,6 +168,19 @@
         // Must run before onViewCreated, because view setup reads the lists and the selection
         // flag.
         putArgs(arguments)
+        // The saved state is null on first creation, which leaves every group expanded.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let { groupIds ->
+            collapsedGroupIds.addAll(groupIds)
+        }
+    }
+
+    /**
+     * Only the state of the full list is saved. Groups collapsed among search results are
+     * forgotten with the query anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroupIds))
     }
 
     override fun onCreateView(
@@ -242,9 +270,14 @@
      * drops groups left with no boxes. For example, query "inv" on a group with "Invoices" and
      * "Receipts" keeps a copy holding only "Invoices". An empty query matches every named box.
      * refreshList is not called here, so the empty view does not change while searching.
+     * Each new query shows its matches expanded, and an empty query brings back the collapsed
+     * groups of the full list.
      */
     private fun updateListView(searchString: String) {
         filteredDeepBoxes = ArrayList()
+        searchActive = searchString.isNotEmpty()
+        // A group closed under the previous query must not hide the matches of this one.
+        collapsedSearchGroupIds.clear()
         deepBoxes.forEach { deepBox ->
             val deepBoxFiltered = DeepBox(
                 deepBoxNodeId = deepBox.deepBoxNodeId,
@@ -310,6 +343,9 @@
         filteredDeepBoxes = ArrayList()
         filteredDeepBoxes = newItems
         deepBoxes = newItems
+        // The full list is shown now, even if the search field still contains text, so the
+        // collapsed groups of the full list apply again.
+        searchActive = false
 
         binding.progressIndicator.visibility = View.GONE
         this.initializeDialog()
@@ -325,8 +361,35 @@
     }
 
     /**
+     * Identifies a group across the copies made by the search filter and the new objects that
+     * arrive with a reload.
+     */
+    private fun groupKey(deepBox: DeepBox): String = deepBox.deepBoxNodeId.toString()
+
+    /**
+     * The set that applies to the list on screen: the one for search results while a query is
+     * active, otherwise the one for the full list.
+     */
+    private fun currentCollapsedIds(): HashSet<String> =
+        if (searchActive) collapsedSearchGroupIds else collapsedGroupIds
+
+    private fun isGroupExpanded(deepBox: DeepBox): Boolean =
+        !currentCollapsedIds().contains(groupKey(deepBox))
+
+    /**
+     * Remembers the state of a group, independently of the row that currently shows it.
+     */
+    private fun setGroupExpanded(deepBox: DeepBox, expanded: Boolean) {
+        if (expanded) {
+            currentCollapsedIds().remove(groupKey(deepBox))
+        } else {
+            currentCollapsedIds().add(groupKey(deepBox))
+        }
+    }
+
+    /**
      * One row per group: a header, plus a sublist of box rows that is rebuilt on each bind.
-     * viewExpanded belongs to the holder and drives the header toggle.
+     * Whether the sublist is open is remembered per group by the dialog, not by the holder.
      */
     inner class BoxViewHolder(view: View, val parent: ViewGroup) : RecyclerView.ViewHolder(view) {
 
@@ -337,6 +400,10 @@
         val numberOfBoxes: TextView = view.findViewById(R.id.numberOfBoxes)
         private var headerView: View = view.findViewById(R.id.headerView)
 
+        /**
+         * State of the group that is currently bound. bind sets it from the remembered state, and
+         * the header toggle changes both.
+         */
         var viewExpanded: Boolean = true
 
 
@@ -404,21 +471,33 @@
             }
             mainText.text = deepBox.name
 
-            // Tapping the header toggles the sublist. When collapsed, the arrow turns 270 degrees
-            // and a count appears, e.g. "3" for three boxes.
+            // A recycled holder may still look like its previous group, so the state of this group
+            // is drawn on every bind.
+            viewExpanded = isGroupExpanded(deepBox)
+            showExpandedState(deepBox)
+
+            // Tapping the header toggles the sublist and remembers the new state for this group.
             headerView.setOnClickListener {
-                if (viewExpanded) {
-                    subList.visibility = View.GONE
-                    viewExpanded = false
-                    expandImageView.rotation = 270.0F
-                    numberOfBoxes.visibility = View.VISIBLE
-                    numberOfBoxes.text = deepBox.boxes.size.toString()
-                } else {
-                    subList.visibility = View.VISIBLE
-                    viewExpanded = true
-                    expandImageView.rotation = 0.0F
-                    numberOfBoxes.visibility = View.GONE
-                }
+                viewExpanded = !viewExpanded
+                setGroupExpanded(deepBox, viewExpanded)
+                showExpandedState(deepBox)
+            }
+        }
+
+        /**
+         * Draws the row according to viewExpanded. When collapsed, the arrow turns 270 degrees and
+         * a count appears, e.g. "3" for three boxes.
+         */
+        private fun showExpandedState(deepBox: DeepBox) {
+            if (viewExpanded) {
+                subList.visibility = View.VISIBLE
+                expandImageView.rotation = 0.0F
+                numberOfBoxes.visibility = View.GONE
+            } else {
+                subList.visibility = View.GONE
+                expandImageView.rotation = 270.0F
+                numberOfBoxes.visibility = View.VISIBLE
+                numberOfBoxes.text = deepBox.boxes.size.toString()
             }
         }
     }
@@ -462,6 +541,11 @@
          * display checks for this tag before showing, so a second sheet is not added.
          */
         const val TAG = "DeepBoxAccountDeepBoxSelectionDialog"
+
+        /**
+         * Key of the collapsed groups in the saved instance state.
+         */
+        private const val STATE_COLLAPSED_GROUPS = "collapsedGroups"
 
         /**
          * The arguments set here are what onCreate decodes through putArgs.
